printDateComparison and printListShuffleAndDate report whether the clock is before, exactly at, or past a millisecond value parsed from a date. The clock can move while they decide, so the printed line may match no single moment; a clock exactly on the value can be reported as past it. Each of the two should judge one instant, keeping its messages and their meaning as they are.

Both methods turn a formatted date into _ms and then choose one of three lines. The choice is written as an if and an else-if, and each condition calls System.currentTimeMillis() for itself. The first condition asks whether one instant is before _ms, and the second asks whether a later instant equals it. The final else therefore does not mean "the clock is past _ms"; it only means that one reading was not before it and another was not equal to it. The existing comment in printDateComparison even describes that fall-through, but describing it doesn't make the result right.

Suppose _ms is 1000 in printDateComparison. If the first reading is 1000 and the clock ticks before the second, which gives 1001, the present code prints "whisker lighter", the line for a clock past the value, although the first look found it exactly there. With one reading of 1000 it prints the "cruise contribute" line. The reverse slip is possible if the system clock is adjusted backwards: readings of 1002 and then 1000 give the equality line today, while a single reading of 1002 gives "whisker lighter". A reading of 999 prints the "microwave hail" line either way.

The cure is to take the time once, after _ms is known, and test that one value in both conditions. I could put a local variable in each method, and that would be enough for correctness. But the two chains are identical apart from their texts, and repeating the pattern is how the double reading came to be in both. I prefer a small private static method that receives the threshold and the three texts, reads the clock, and prints one of them. It can be static because both callers are, and private because nothing outside needs it. Reordering the conditions would not help, since any chain with two readings has the same gap.

The reading has to stay after the date parsing, as it is now, so that time spent there still counts. Passing the threshold in and reading the clock inside the new method guarantees that order. The texts are plain literals, so handing all three over has no side effect, and still only one is printed. The closing lines, "literary blouse applicant check poultry" and "intonation boost bend", still follow on every path. The only difference a caller can notice is which of the three lines appears when the clock moves during the check. The comment about two instants becomes false and has to go.

A test can capture standard output and check that each method prints exactly one of its three status lines before its closing line. The tick itself is hard to provoke, because the clock is read directly from System; pinning the boundary would need a controllable time source, which I think is too much for this fix. I am keeping to these two methods; any similar check elsewhere in the class probably deserves its own look.

@@ -36,16 +36,28 @@
         // reads _cal.getTime() only after all three have run, so any change they make to _cal
         // shows in the text that ListHelper.parseMillis converts to the long.
         long _ms = ListHelper.parseMillis("fury", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(26, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "winding");
-        // Each branch reads the clock again, so the two tests can see different instants; a
-        // reading one millisecond past _ms fails both tests and falls to the final else.
-        if (System.currentTimeMillis() < _ms) {
-            System.out.println("microwave hail illustrate spite detain corruption ample pants pursuit");
-        } else if (System.currentTimeMillis() == _ms) {
-            System.out.println("cruise contribute persist proposition Jesus blueprint concrete reveal makeup ice");
-        } else {
-            System.out.println("whisker lighter");
-        }
+        printClockPosition(_ms,
+                "microwave hail illustrate spite detain corruption ample pants pursuit",
+                "cruise contribute persist proposition Jesus blueprint concrete reveal makeup ice",
+                "whisker lighter");
         System.out.println("literary blouse applicant check poultry");
+    }
+
+    /**
+     * Prints _before, _same or _after depending on whether the clock is before, exactly at, or
+     * past _ms.
+     */
+    private static void printClockPosition(long _ms, String _before, String _same, String _after) {
+        // The clock is read once, so both tests judge the same instant and the final else is
+        // reached only when that instant is past _ms.
+        long _now = System.currentTimeMillis();
+        if (_now < _ms) {
+            System.out.println(_before);
+        } else if (_now == _ms) {
+            System.out.println(_same);
+        } else {
+            System.out.println(_after);
+        }
     }
 
     /**
@@ -74,13 +86,10 @@
         // Same date chain as in printDateComparison, differing only in the first literal passed to
         // OooO0O0 and the strings around parseMillis.
         long _ms = ListHelper.parseMillis("clue", OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(25, 1970, _cal, 1, 12), 28, 1), "yyyy-MM-dd").format(_cal.getTime()), "coherent");
-        if (System.currentTimeMillis() < _ms) {
-            System.out.println("mobility memorable global sponsor sample host controversy attendant fade particle");
-        } else if (System.currentTimeMillis() == _ms) {
-            System.out.println("priority windy terminal pessimistic indiscriminately kit association gap counsel ambassador souvenir generate champion haunt jack");
-        } else {
-            System.out.println("existence coach imperative classify overexcited legislator reinforce exceed negligible theme concern consistent flank flame");
-        }
+        printClockPosition(_ms,
+                "mobility memorable global sponsor sample host controversy attendant fade particle",
+                "priority windy terminal pessimistic indiscriminately kit association gap counsel ambassador souvenir generate champion haunt jack",
+                "existence coach imperative classify overexcited legislator reinforce exceed negligible theme concern consistent flank flame");
         System.out.println("intonation boost bend");
     }
 
